The language picker test covers only a user who picks English, and it can pass without proving the pick did anything. If the test user's profile already holds English, the wait for the saved locale is over before it starts. Nothing covers a user who opens the language dialog and closes it without choosing, so a stray save or language switch there would go unseen. Make the English case insist that the profile starts in another language. Also cover closing the dialog, where both the saved locale and home's language must stay as they were.

The present test signs c1001 in, opens home, taps languagePicker, finds the dialog's list and clicks its first entry. It then loops for as long as the backend's locale for that user is something other than "en". The loop is a sound way to wait for a save that lands later, but it only says that the record holds "en" at some point after the click. It never says what the record held before.

That matters most when the starting value is "en". Under the present lines the loop condition is then false on the first read, the body never runs, and the wait is satisfied even if the click sends nothing at all. With a starting value of "es" the same loop does its job: it keeps polling until the save arrives, or fails with "timed out". So the strength of the test rests on a seed value that it never checks.

I want that assumption stated where it is used. Once the dialog is open and before the list is clicked, the test asserts that the saved locale is not "en". A profile starting at "es" passes this and goes on to wait as it does today. A profile starting at "en" fails right there, which points at the setup and not at the picker. I place the check after home has opened, and not straight after sign-in, so that an English value already saved while home starts up is caught as well.

The second gap is the user who opens the dialog and backs out. The flag is easy to tap by accident, and a dialog that saves its first entry on close, or applies a language without saving it, would slip past a test that always picks something. The new case opens the same dialog, notes the saved locale and home's current language, and calls cancel, which is what a back press normally amounts to. Then it requires that both values are the same afterwards and that the dialog is really gone.

Proving that nothing happens is harder than waiting for something to happen. Because a save completes later, one read straight after cancel would nearly always match, even if a request were on its way. So the case keeps idling the main looper and rereading the profile for one second, and compares on every pass. If the profile starts at "es" and closing wrongly sends "en", the first pass after that value lands fails with the two locales in the message. One second is a compromise: a save slower than that would escape, but a ten-second wait would be spent in full on every good run, because this loop has no early exit.

Both cases need the same start, so signing in and opening home become one helper, and tapping the flag and fetching the latest dialog another. The order stays as it is now: tokens are stored first, then the activity is built. I could copy those lines into the second case, but then the token handling would live in two places. Moving it all into a setup method would also work, though home and the dialog would have to become fields, and local values read more plainly here. A small reader for the saved locale serves the precondition, the polling loop and the closing case alike.

I compare against the values noted before closing and name no particular language. The closing case has no interest in which language the user starts with, only in whether it moves, so it stays valid if the seeded profile changes. The English case does depend on the seed. The opening comment speaks of the record changing, so the user probably starts in another language, but that still has to be checked against the backend's test data.

The comment at the top describes only the picking flow, so it gains a sentence about the second case. The ten-second deadline and the pick itself keep their present form, and no existing check is loosened.

@@ -3,13 +3,17 @@
  * It then opens home and picks the first entry in the language flag's dialog. The test waits on
  * the backend's user record rather than on the screen, because the locale is saved by a request
  * that completes later. Only after that record changes does it check the activity's configuration.
+ * A second test closes the dialog without picking, and watches the same record stay as it was.
  */
 package com.telvazo.android.presentation.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -41,18 +45,51 @@
     public final SignedIn guest = new SignedIn(null);
     private final Backend backend = guest.backend;
 
-    @Test
-    public void pickingEnglishSavesItToTheProfile() {
+    private HomeActivity2 openHome() {
         // signIn returns the access token at index 0 and the refresh token at index 1, which is
         // how the two puts below store them.
         String[] session = backend.accounts.signIn("c1001");
         GoPlay.instance.sharedPrefsUtils.putString("accessToken", session[0]);
         GoPlay.instance.sharedPrefsUtils.putString("refreshToken", session[1]);
         GoPlay.instance.sharedPrefsUtils.putBoolean("is_goplay_access_token", true);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity2.class).setup().get();
+    }
+
+    private static Dialog openPicker(HomeActivity2 home) {
         home.findViewById(R.id.languagePicker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String savedLocale() {
+        return backend.accounts.user("c1001").get("locale").getAsString();
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheLanguage() {
+        HomeActivity2 home = openHome();
+        Dialog picker = openPicker(home);
+        String saved = savedLocale();
+        String shown = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        picker.cancel();
+        // A save would reach the backend some time after the close, so the profile is watched for
+        // a second instead of being read once.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+            assertEquals(saved, savedLocale());
+        }
+        assertFalse(picker.isShowing());
+        assertEquals(shown, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void pickingEnglishSavesItToTheProfile() {
+        HomeActivity2 home = openHome();
+        RecyclerView list = openPicker(home).findViewById(R.id.recycler_view);
+        // Starting from English, the wait below would end at once whatever the pick does.
+        assertNotEquals("en", savedLocale());
         // The dialog's list is measured and laid out by hand, so that adapter position 0 has a
         // bound view holder to click.
         list.measure(0, 0);
@@ -61,7 +98,7 @@
         // Ten-second deadline. Each pass idles the main looper so response callbacks run, then
         // sleeps 20 ms before reading the user's locale again.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"en".equals(backend.accounts.user("c1001").get("locale").getAsString())) {
+        while (!"en".equals(savedLocale())) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
